After an item is shared successfully from the reward detail screen, the presenter only passes the share response on to the view. The details already loaded stay as they were before the share, so the screen can show a reward state that is no longer true.

A caller sharing an item should be able to ask for the reward looked up last to be loaded again once the share succeeds. The fresh details, or any error from loading them, should arrive the usual way, after the share response. This must be opt-in, and existing share calls must behave as they do today.

On a successful share, walletShareAPI calls view.voucherShareApiResponse with the response body and does nothing more. The comment there says that the body is a generic CommonResponse, so I don't expect it to carry the updated reward. Whatever walletDetailAPI delivered earlier therefore stays on screen, although sharing an item is likely to change what the server would report for that reward.

The view could repeat the lookup itself, but it would have to keep the four lookup arguments and time the second call correctly. The presenter receives custId, merchantId, id and type in walletDetailAPI and also knows when a share has succeeded. It can connect the two with little state, so I want the reload to live here.

The arguments of walletShareAPI are not enough to rebuild the lookup. It receives custId and merchantId, but otherwise recipientId, description, eventType, eventId and itemId. It would be tempting to pass eventType as type and itemId as id, but nothing in the code says that these mean the same thing. A wrong guess would load a different reward or fail, so I prefer to remember what walletDetailAPI was actually given.

I keep those values in a small private class, DetailRequest, with a nullable field lastDetailRequest. All four values are strings, so swapping two of them would compile without complaint. The class lists them in the parameter order of walletDetailAPI, and the reload reads them by name and passes them in that same order.

The next question is when to record them. Recording only after a successful response would describe what is displayed, but it has a gap: if a lookup for a second reward is still running when a share succeeds, the reload would ask for the first reward and could overwrite the second. I record at the top of walletDetailAPI, before the connectivity check, so the reload always targets the reward that was requested last. If that lookup failed, the reload simply amounts to another attempt at it.

The choice to reload belongs to each share, so I add a last parameter to walletShareAPI, reloadDetail, which defaults to false. Reloading after every share would make rewardDetailResponse fire at a moment when no caller expects it today. MyRewardDetailActivity creates this presenter and probably makes the share calls too. Whether it already refreshes or closes itself after a share still has to be checked before it turns the option on, because otherwise the same lookup could run twice.

Take walletDetailAPI("c1", "m1", "r7", "voucher") followed by walletShareAPI("c1", "m1", "p2", "gift", "voucher", "e3", "i4"), with a success status for the share. Under the present lines the view gets voucherShareApiResponse, and the share leads to nothing further. Under the new lines the same seven-argument call gives the same result, because reloadDetail is false. With true as the eighth argument, the view still gets voucherShareApiResponse first, and then walletDetailAPI runs again with "c1", "m1", "r7" and "voucher".

If the server answers that share with 409 instead, the call goes to showCodeOutOfRangeError with 409, both now and afterwards. The reload sits inside the success branch only, so a rejected share starts no second request even when reloadDetail is true. That seems right to me, since a refused share gives no reason to think that the details have changed.

The order inside the success branch matters. The share response goes to the view before the reload starts, so the user learns the outcome of the share even if the reload then fails. The reload goes through walletDetailAPI itself instead of building a second call, which means that it has the same connectivity check and its result reaches the view in the same way. If the connection drops right after the share, the view is told so after it has already received the share response. I accept that, because hiding the failure would leave old details on screen without any hint.

Two cases need no reload at all. If no lookup has been made, lastDetailRequest is null and the private reload method returns without doing anything. The other case is a view that is destroyed from within its own voucherShareApiResponse callback. The disposables are already disposed at that point, so a request started afterwards would no longer be cancelled by onViewDestroyed. Clearing lastDetailRequest in onViewDestroyed closes that path, and it also drops values that have no further use.

As for compatibility, a default value keeps every Kotlin call with seven arguments compiling. It does change the method's JVM signature, which would matter only to a Java caller. The activity that creates the presenter is a Kotlin file, so I don't add anything for that case. The KDoc of walletShareAPI should state the new option and its order relative to the share response. The comment saying that a share reaches the view only as a CommonResponse has to change, since a reload can now follow, and the overview at the top of the file should mention it too.

A test should pin down four things. A successful share without the option starts no lookup. With the option, it starts exactly one lookup with the arguments of the latest walletDetailAPI call, and it does so after voucherShareApiResponse. A share answered with a status outside the success range starts none, even with the option on. Finally, a share with the option on but no earlier lookup delivers its response and stops there. Using four different strings for the lookup arguments is important, because a mix-up of id and type would otherwise go unnoticed.

@@ -5,6 +5,8 @@
  * the IO scheduler and delivers the result on the main thread. Success responses go to a view
  * callback, while other status codes and thrown errors go to ServerErrorUtils. Running requests
  * are tracked through subscription and disposables so that onViewDestroyed can cancel them.
+ * A share can also ask for the latest detail lookup to be repeated once it has succeeded, so that
+ * the view receives the state of the reward after the share.
  */
 package com.dorlario.mysogo.ui.myrewards.detail
 
@@ -38,8 +40,17 @@
      * onViewDestroyed disposes all of them.
      */
     private var subscription: Disposable? = null
+    /**
+     * Arguments of the latest [walletDetailAPI] call, kept so that a successful share can load the
+     * same reward again. It is null before the first detail lookup and after onViewDestroyed.
+     */
+    private var lastDetailRequest: DetailRequest? = null
+
     fun walletDetailAPI(custId: String, merchantId: String,
                         id: String, type: String) {
+        // Recorded before the connectivity check, so that a later reload always targets the
+        // reward that was asked for last, even if this lookup does not get through.
+        lastDetailRequest = DetailRequest(custId, merchantId, id, type)
         AppPreference.getInstance(App.instance!!)
         // With no connection the method reports a string resource and returns before any request,
         // so the loading state is left untouched.
@@ -80,6 +91,16 @@
 
     }
 
+    /**
+     * Repeats the latest detail lookup. The result and any error reach the view in the same way as
+     * for a direct [walletDetailAPI] call. Does nothing if no lookup has been made yet or the view
+     * has been destroyed.
+     */
+    private fun reloadRewardDetail() {
+        val request = lastDetailRequest ?: return
+        walletDetailAPI(request.custId, request.merchantId, request.id, request.type)
+    }
+
     fun walletSharePeopleAPI(email: String, nric: String, mobile: String) {
         if (!AppUtil.isInternetAvailable(view.context)) {
             view.showError(R.string.error_no_internet)
@@ -111,10 +132,18 @@
         }, { e -> ServerErrorUtils.showTimeOutError(e, view) })
     }
 
+    /**
+     * Shares one item with the given recipient.
+     *
+     * With [reloadDetail] set, a successful share is followed by a repeat of the latest
+     * [walletDetailAPI] lookup. The view receives the share response first and the fresh details
+     * afterwards. A share that fails never triggers the reload.
+     */
     fun walletShareAPI(custId: String, merchantId: String,
                        recipientId: String, description: String,
                        eventType: String, eventId: String,
-                       itemId: String) {
+                       itemId: String,
+                       reloadDetail: Boolean = false) {
         if (!AppUtil.isInternetAvailable(view.context)) {
             view.showError(R.string.error_no_internet)
             return
@@ -136,8 +165,14 @@
         subscription?.let { disposables.add(it) }
         subscription = observable.subscribe({ response ->
             if (ServerErrorUtils.isResponseWithInSuccessRange(response)) {
-                // A successful share reaches the view only as a generic CommonResponse.
+                // A successful share reaches the view as a generic CommonResponse, which says
+                // nothing about the new state of the reward.
                 view.voucherShareApiResponse(response.body()!!)
+                // Started after the callback, so that the outcome of the share is known to the
+                // view even if the reload fails.
+                if (reloadDetail) {
+                    reloadRewardDetail()
+                }
             } else {
                 ServerErrorUtils.showCodeOutOfRangeError(response.code(), view)
             }
@@ -147,11 +182,19 @@
 
     /**
      * Disposes the current request and every earlier one; a disposed request delivers no further
-     * callbacks, so the view is not called after it is destroyed.
+     * callbacks, so the view is not called after it is destroyed. The remembered detail lookup is
+     * dropped as well, so that no reload can start from here on.
      */
     override fun onViewDestroyed() {
+        lastDetailRequest = null
         subscription?.dispose()
         disposables.dispose()
     }
 
+    /**
+     * The arguments of one detail lookup, in the parameter order of [walletDetailAPI].
+     */
+    private class DetailRequest(val custId: String, val merchantId: String,
+                                val id: String, val type: String)
+
 }
